The preferences dialog can only store the user's settings by closing. A user who changes something on one tab and wants it to take effect, look at the result and then keep editing has to press OK and reopen the dialog, which also sends them back to the initially selected page. Please add an Apply button that stores every page the same way OK does but leaves the dialog open. Cancel should still close without storing anything further, and the OK and Cancel buttons should keep their present behaviour and rough placement.

Today openPreferences builds a shell with a GridLayout of two equal columns. The TabFolder spans both columns, and the OK and Cancel buttons sit under it, one per column. The OK listener loops over the factories, calls performOk on each, and then closes the shell. Cancel just closes it. Storing the pages and closing the dialog are fused into one action. A user who wants settings to take effect while keeping the dialog open has no way to do it, and reopening lands on whatever page pageId names, not the tab they were on.

The missing piece is a third button that runs the same storing step without closing. The natural home for the storing step is a small private static helper that takes the factories array and calls performOk on each in order. OK then becomes the helper followed by shell.close(), and Apply is just the helper. I prefer this to copying the loop into a second lambda, because the two buttons must never drift apart in what "store" means. Making it private keeps the public surface of the class unchanged. The only caller passes null, an empty page id and a single factory, and it still compiles and behaves as before.

The layout needs the most thought. With two equal columns, OK is right-aligned in the left half and Cancel left-aligned in the right half, so the pair sits centred under the folder. If I simply moved to three equal columns, OK would be at the right of the first third, Apply at the left of the middle third, and Cancel at the left of the last third. That leaves an odd gap between Apply and Cancel. Instead I use GridLayout(3, false) and let the two outer columns grab the spare width. OK keeps its GridData of SWT.END with horizontal grab. Apply gets SWT.CENTER without grab, so its column is just as wide as the button. Cancel gets SWT.BEGINNING with grab. The extra width is shared between the outer columns, which keeps the three buttons together and roughly centred. The centring is exact only when OK and Cancel have the same width, which is close enough. The folder's horizontal span goes from 2 to 3. The comment above the layout describes two equal columns, so it must be rewritten.

For the label, the file takes OK and Cancel from SWT.getMessage with the SWT_OK and SWT_Cancel keys. SWT's bundle probably has no Apply key, and getMessage would then hand back the key itself. So Apply gets a plain "Apply" label rather than a lookup that might show "SWT_Apply" on screen. OK stays the default button, so pressing Enter still stores and closes, as before.

One behaviour change is worth stating plainly. After Apply, Cancel no longer means "nothing was stored". It closes without storing anything further, but what Apply stored stays stored, because there is no revert hook on the factory to call. The header comment at the top of the file says Cancel only closes, and the method's Javadoc says Cancel stores nothing. Both need rewording so they don't suggest Cancel undoes an earlier Apply. The header also lists the buttons as OK and Cancel and has to mention Apply.

Edge cases: pressing Apply several times calls performOk on every factory each time. Factories probably tolerate that, since performOk should just write the current page state, but it is worth checking any factory that does more than store values. Pressing Apply and then OK stores twice, which should be harmless for the same reason. With an empty factories array, Apply does nothing, just as OK today only closes. Closing the window through the trim still behaves like Cancel, since nothing new listens for that.

A concrete case: two factories A and B, where the user edits a field on B's tab. Today the only way to store B's change is OK, which calls A.performOk, then B.performOk, then closes the shell. The method returns, and the user has to call it again to continue. With the change, Apply calls A.performOk and B.performOk in the same order, the shell stays open, and B's tab stays selected. A following Cancel closes the shell without calling either factory again.

A test should check that one Apply press calls performOk once on every factory, in array order, and leaves the shell undisposed. It should check that OK still calls performOk on every factory and disposes the shell. It should check that Cancel after Apply adds no further performOk calls. It should also pin that the default button is still OK, and that the folder spans all three columns, so the pages keep the full width of the dialog.

No new imports are needed. Button, GridData, GridLayout and SWT are already imported, and the helper only uses IPreferencesPageFactory, which the file already references.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a modal SWT dialog with one tab per page factory and OK and Cancel buttons, and
- * blocks the caller in its own event loop until the shell is disposed. OK asks every factory to
- * store its page before closing. Cancel, like closing the window, only closes.
+ * Builds and runs a modal SWT dialog with one tab per page factory and OK, Apply and Cancel
+ * buttons, and blocks the caller in its own event loop until the shell is disposed. OK asks every
+ * factory to store its page before closing. Apply does the same but keeps the dialog open. Cancel,
+ * like closing the window, only closes; it does not undo what Apply has already stored.
  */
 package com.rentatix.claptz.common.preferences.swt;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Show the modal preferences dialog with a tab for each page, and return once it is closed. OK
-	 * stores each page, Cancel stores nothing.
+	 * stores each page and closes, Apply stores each page and leaves the dialog open, Cancel stores
+	 * nothing more and closes. Pages already stored with Apply stay stored after Cancel.
 	 * 
 	 * @param parent
 	 *            The parent shell, or null for a dialog of its own.
@@ -37,11 +39,12 @@
 		Display display = parent == null ? Display.getDefault() : parent.getDisplay();
 		int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
 		Shell shell = parent == null ? new Shell(display, style) : new Shell(parent, style);
-		// The layout has two equal columns: the tab folder spans both, and the OK and Cancel
-		// buttons take one each below it.
-		shell.setLayout(new GridLayout(2, true));
+		// The layout has three columns: the tab folder spans all of them, and the OK, Apply and
+		// Cancel buttons take one each below it. The outer columns share the spare width and the
+		// middle one only fits Apply, so the three buttons stay together near the centre.
+		shell.setLayout(new GridLayout(3, false));
 		TabFolder folder = new TabFolder(shell, SWT.NONE);
-		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		for (IPreferencesPageFactory factory : factories) {
 			TabItem item = new TabItem(folder, SWT.NONE);
 			item.setText(factory.getTitle());
@@ -59,13 +62,16 @@
 		ok.setText(SWT.getMessage("SWT_OK"));
 		ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 		ok.addListener(SWT.Selection, event -> {
-			for (IPreferencesPageFactory factory : factories) {
-				factory.performOk();
-			}
+			storePages(factories);
 			shell.close();
 		});
+		Button apply = new Button(shell, SWT.PUSH);
+		apply.setText("Apply");
+		apply.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		apply.addListener(SWT.Selection, event -> storePages(factories));
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText(SWT.getMessage("SWT_Cancel"));
+		cancel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
 		cancel.addListener(SWT.Selection, event -> shell.close());
 		shell.setDefaultButton(ok);
 		shell.pack();
@@ -78,4 +84,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Ask every page factory, in order, to store its page. Used by both OK and Apply.
+	 * 
+	 * @param factories
+	 *            The pages.
+	 */
+	private static void storePages(IPreferencesPageFactory[] factories) {
+		for (IPreferencesPageFactory factory : factories) {
+			factory.performOk();
+		}
+	}
 }
